The reply-all test stops once the compose screen is prefilled. It never sends the reply, so nothing shows that the original sender and the Cc'd colleague actually both receive it. It also never checks that reply-all, like a plain reply, leaves the original attachment behind. The test should send the reply-all and confirm that each of the two addressees gets it with the typed text and the quote.

Today replyAllAddressesTheSenderAndTheOthersButNotMe presses the reply-all button and waits for the compose screen. It then checks the prefilled state: "Ann Example" in To, the colleague in Cc, an empty but shown Bcc group, the "Re: Offer" subject, and a body that matches the quote pattern. It ends there. The To and Cc tokens are only looked at on screen. Whether the app really delivers to both lists when the recipient sends is never exercised, although that is the whole point of reply-all. The plain reply test already goes that far for a single addressee: it sends, reads the sender's link and looks for the subject, the typed text and the replier's address. The plain reply test also asserts that "offer.txt" is absent. Reply-all has no such check, even though it should behave the same way.

I want the reply-all test to follow the same path as the reply test and then go one step further. It should check for the missing attachment, type "Thanks to both." in front of the quote, send, and then read the result as the sender and as the colleague. The per-reader steps are identical for both readers: read the link for that address with its password, take the screen, and require "Re: Offer\n" and the replier's address in it. So I put them in a small private helper next to text and names that returns the screen. Each caller then asserts on the body text it expects. I leave theSenderReadsTheReplyQuotingTheMail as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

For an example, the prefilled quote begins with "\n\nOn ", because the matches pattern in this test requires that. Typing "Thanks to both." + quote therefore gives a body that starts "Thanks to both.\n\nOn ". Under the present lines, no mail is ever sent from this test, so nothing is read afterwards. Under the new lines, the sender's screen and the colleague's screen must each contain "Re: Offer\n", "Thanks to both.\n\nOn " and RECIPIENT.

One edge case is that the forward test also sends a mail to the colleague. Mails.link(standIn.server(), COLLEAGUE) probably yields the most recent link for that address. That link is the reply-all just sent, whatever order JUnit runs the tests in. The reply test already relies on the same behaviour for SENDER, which both tests now write to. Another edge case is reading twice in one launcher. The existing tests already switch users with Mails.read (recipient, then sender or colleague), so a second switch should probably work the same way. Teardown still only settles, logs out and stops.

What the test now pins down is this. Reply-all carries no attachment. The mail reaches the To address and the Cc address. Both copies contain the typed line followed by an empty line and then the quote header. None of the existing prefill assertions change.

@@ -133,6 +133,18 @@
         assertEquals("Re: Offer", text(R.id.create_message_subject));
         String quote = text(R.id.create_message_body);
         assertTrue(quote, quote.matches("\n\nOn .+ at .+, " + SENDER + " wrote:\nOur offer is attached\\."));
+        // Like a reply, a reply-all does not carry the original attachment.
+        assertFalse(launcher.screen().contains("offer.txt"));
+
+        launcher.type(R.id.create_message_body, "Thanks to both." + quote);
+        Mails.send(launcher);
+
+        // The sender in To and the colleague in Cc each receive the reply with the typed line and
+        // the quote.
+        String senderScreen = readReplyAs(SENDER, SENDER_PASSWORD);
+        assertTrue(senderScreen, senderScreen.contains("Thanks to both.\n\nOn "));
+        String colleagueScreen = readReplyAs(COLLEAGUE, COLLEAGUE_PASSWORD);
+        assertTrue(colleagueScreen, colleagueScreen.contains("Thanks to both.\n\nOn "));
     }
 
     @Test
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Reads the mail link of the given account as that account and returns the screen text,
+     * which must show the reply's subject and the replying recipient.
+     */
+    private String readReplyAs(String address, String password) {
+        Mails.read(launcher, Mails.link(standIn.server(), address), address, password);
+        String screen = launcher.screen();
+        assertTrue(screen, screen.contains("Re: Offer\n"));
+        assertTrue(screen, screen.contains(RECIPIENT));
+        return screen;
+    }
+
+    /**
      * Reads the field's tokens in order and returns their display names, so it is empty when no
      * token was added.
      */
